The delete account sheet hands the user's confirmation only to a callback that the caller assigns in memory. When the system recreates the screen, for example on rotation, the sheet comes back without that callback. Confirm then closes it as if the account were being deleted, but nothing happens.

The hosting fragment or activity should be able to receive the confirmation in a way that survives recreation. A restored sheet whose confirmation nobody can receive should close itself instead of offering a dead button. Callers that assign `agreeCallback` must keep getting exactly one call, before the sheet closes.

The confirm listener in `setupViews` runs `agreeCallback?.invoke()` and then `dismiss()`. `agreeCallback` is an ordinary nullable property that starts as null, and `newInstance` returns a bare `DeleteAccountBottomSheet` without touching it. The only link between the sheet and the code that deletes the account is therefore a lambda held by one particular fragment object.

That link breaks when the system recreates the screen. The fragment manager restores a shown dialog fragment by constructing a new object, and an ordinary property is not part of the saved state. The restored sheet looks the same, but its `agreeCallback` is null unless somebody assigns it again. The safe call then skips the invocation, `dismiss()` still runs, and the user has every reason to believe that the account is being deleted.

`ProtocolActivity` obtains the sheet from `newInstance` and shows it through `supportFragmentManager`, so its sheet is restored along with the activity. It probably assigns `agreeCallback` between those two steps. Whether it assigns the property again after a recreation still has to be checked. I want the sheet to behave sensibly either way.

The lambda itself cannot be made to survive. Arguments and saved state hold data that fits in a `Bundle`, not an arbitrary function. Keeping the function in some longer-lived object would be worse, because it probably captures the activity that created it, and after a rotation that activity is destroyed. What does survive is the relationship between the fragment and its host, since the framework attaches the restored sheet to the new host. I therefore add a small nested interface, `OnDeleteConfirmedListener`, and look up its implementer at the moment it is needed: first `parentFragment`, then `activity`. The fragment result mechanism would be another route, but it needs an agreed key and a `Bundle` for what is a signal without data, and it depends on a recent enough fragment library, which I would have to check first.

The two routes must not both fire, because a screen could implement the interface and also assign the property. `resolveConfirmAction` returns `agreeCallback` if it is set, and only otherwise wraps the listener's method. Existing callers therefore keep exactly what they have: one invocation, made before `dismiss()`, while the sheet is still attached. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager.

Hosts that do not implement the interface remain, and for them a restored sheet still has no receiver. Leaving it open would keep the misleading confirm button, so the sheet closes itself and the user can open it again from the screen. I limit this to restored sheets through `restoredFromState`, which `onViewCreated` sets from `savedInstanceState != null`. A sheet shown for the first time without any receiver still stays open and simply closes on confirm, so a caller that assigns the callback slightly after showing the sheet is not surprised.

The timing of that check matters. A host may find the restored fragment in its own `onCreate` and assign `agreeCallback` again, and a check in the sheet's `onCreate` would run too early to see this. In `onStart` the activity's `onCreate` has finished, and the fragment manager accepts transactions again, so a plain `dismiss()` is safe. I call `super.onStart()` first so that the dialog fragment completes its own start work before it is dismissed. The sheet may be on screen very briefly, which I accept in return for not closing one that has just been given its callback.

Take a sheet with a callback that is rotated before the user presses confirm, in an activity that does not assign the callback again. Under the present lines `agreeCallback` is null in the new object, confirm invokes nothing and the sheet closes. Under the new lines, if the activity implements the interface, `resolveConfirmAction` returns a function that calls `onDeleteAccountConfirmed()` on the new activity, and the sheet closes after that one call. If the activity does not implement it, `resolveConfirmAction` returns null in `onStart` and the sheet dismisses itself. Without any rotation, the assigned callback runs once in both versions.

Tests should pin down the order of preference and the restoration cases. With both a callback and an implementing activity, only the callback should run. With just the activity, its method should run once on confirm, and after `recreate()` it should be the new activity instance that is told. A recreated sheet without a receiver should be gone once the activity has started, whereas one whose callback is assigned again in the activity's `onCreate` should stay open and call it. A first showing without a receiver should remain open until a button is pressed.

Several comments also have to follow the behaviour. The one in `newInstance` says that the caller must assign `agreeCallback`, which stops being true once a host can implement the interface instead. The descriptions of the confirm button have the same problem. I also state on the property itself that it is lost on recreation, because that limit is easy to miss when only the declaration is read.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their account. Confirm runs
- * agreeCallback and then dismisses, while cancel only dismisses. The binding exists only from
+ * agreeCallback, or tells the hosting fragment or activity when no callback is set, and then
+ * dismisses, while cancel only dismisses. A sheet that the system restores with nobody left to
+ * receive the confirmation closes itself. The binding exists only from
  * onCreateView until onDestroyView, and the button listeners are wired in onViewCreated inside
  * that window. The dialog window gets a slide-from-bottom animation and pans its content when the
  * soft keyboard opens.
@@ -20,7 +22,8 @@
 /**
  * 删除账号半屏弹窗
  * - 点击取消按钮 -> 关闭弹窗
- * - 点击确认按钮 -> 回调 agreeCallback 后关闭弹窗
+ * - 点击确认按钮 -> 回调 agreeCallback（未设置时通知 OnDeleteConfirmedListener）后关闭弹窗
+ * - 页面重建后若没有任何接收方 -> 自动关闭弹窗
  */
 class DeleteAccountBottomSheet : BottomSheetDialogFragment() {
 
@@ -29,8 +32,20 @@
      */
     private var _binding: DialogDeleteAccountBottomSheetBinding? = null
 
-    // 同意回调
+    /**
+     * 确认删除的接收方，由展示弹窗的 Fragment 或 Activity 实现
+     * - 页面重建后会重新查找接收方，因此确认操作不会丢失
+     */
+    interface OnDeleteConfirmedListener {
+        fun onDeleteAccountConfirmed()
+    }
+
+    // 同意回调，优先于 OnDeleteConfirmedListener
+    // It lives only in this instance, so it is lost when the system recreates the sheet.
     var agreeCallback: (() -> Unit)? = null
+
+    // True when the system rebuilt this sheet from saved state instead of a caller showing it.
+    private var restoredFromState = false
 
     /**
      * 初始化视图
@@ -38,11 +53,28 @@
     private fun setupViews() {
         getBinding().btnCancel.setOnClickListener { dismiss() }
         getBinding().btnConfirm.setOnClickListener {
-            // The callback runs before dismiss, so it fires while the sheet is still attached;
-            // with no callback set, confirm just closes the sheet.
-            agreeCallback?.invoke()
+            // The receiver runs before dismiss, so it fires while the sheet is still attached;
+            // with no receiver at all, confirm just closes the sheet.
+            resolveConfirmAction()?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * 获取确认操作：优先使用 agreeCallback，否则通知宿主；没有接收方时返回 null
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        agreeCallback?.let { return it }
+        val listener = findConfirmedListener() ?: return null
+        return { listener.onDeleteAccountConfirmed() }
+    }
+
+    /**
+     * 查找宿主：先父 Fragment，再 Activity
+     */
+    private fun findConfirmedListener(): OnDeleteConfirmedListener? {
+        return parentFragment as? OnDeleteConfirmedListener
+            ?: activity as? OnDeleteConfirmedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +97,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host can still find the restored sheet
+        // and assign agreeCallback again in its own onCreate.
+        if (restoredFromState && resolveConfirmAction() == null) {
+            dismiss()
+        }
     }
 
     private fun getBinding(): DialogDeleteAccountBottomSheetBinding {
@@ -83,8 +125,8 @@
          * 创建新实例
          */
         fun newInstance(): DeleteAccountBottomSheet {
-            // No callback is set here; the caller must assign agreeCallback on the returned
-            // instance, because it is not passed through arguments.
+            // No callback is set here; the host either implements OnDeleteConfirmedListener, which
+            // also works after recreation, or assigns agreeCallback on the returned instance.
             return DeleteAccountBottomSheet()
         }
     }
